When a profile refresh gets a guest response, the user is sent to login but the refresh is never ended. ActionStopRefresh is not posted, and the rlBase swipe indicator is left as it was. HomeActivity is not finished in this case, so someone who backs out of login can return to a home screen that still looks as if it is loading. A guest response should end the refresh just as success and failure responses do. The login redirect, its toast and the behaviour of the other two outcomes should stay as they are.

The handler has three outcomes: guest, success and failure. Success and failure both run down to the bottom of call, where ActionStopRefresh is posted and the rlBase swipe indicator is stopped. The guest branch returns before it gets there. The comment above that branch says so directly: this path never posts ActionStopRefresh. The cause is therefore only the position of the ending code, which sits after an early return and so covers two outcomes out of three.

This matters mostly because of the check just before the return. An activity that is not HomeActivity is finished, so a stale indicator on it disappears along with the screen. HomeActivity is deliberately kept, which means its views survive under the login screen. If the user comes back without logging in, nothing in this handler has told the home screen that its refresh is over. Whatever listens for ActionStopRefresh, probably the home tab itself, is left waiting too.

Take a guest response, with is_guest true, that arrives for HomeActivity while the rlBase indicator is spinning. Under the present lines the toast appears, loginForwardActivity is set, login opens, finish is skipped and call returns. No ActionStopRefresh goes out and the indicator is untouched. Under the new lines the same steps happen in the same order, and then one ActionStopRefresh is posted and the indicator is stopped before the return. For a failure response, with is_guest false and status false, there is one ActionStopRefresh at the end today, and there is still exactly one afterwards.

The guest path needs the same two actions as the other outcomes, the bus event and the indicator. Copying them into the branch would work, but the two copies could drift apart, and that is close to the mistake being fixed here. I would rather give the ending a name, stopRefresh, and call it from both places. The existing statements become the body of that private function as they stand, so the event is still posted before the view is looked up.

There are two other ways to do it. Ending the refresh at the very start of call would cover every outcome with one call, but it would also move the ending ahead of the success and failure handling, and a listener could notice that change of order. Wrapping the whole body in try and finally would cover the early return as well, but it would also act when something throws, for example on the cast that the header comment mentions. ProfileRefreshHandler subscribes this handler together with a RefreshErrorHandler, which probably deals with that case already, so I leave exceptions alone.

Inside the guest branch, I put the call last, directly before the return. That keeps the toast and the redirect exactly where they are, and it matches the other outcomes, where ending the refresh is also the final step. For an activity that has just been told to finish, the call is still safe: finish only requests the shutdown, so the view lookup works as usual, and stopping an indicator on a closing screen has no visible effect. I see no reason to limit the call to HomeActivity, because the event may have listeners beyond the activity's own views.

Two comments become false and have to follow. The header says that every path except the guest one ends the refresh, and the comment on the guest branch says that the event is never posted there. Both should describe the new behaviour. The constructor and the signature of call do not change, so the existing subscription compiles and behaves as before, apart from the guest outcome.

A test should send a guest response for HomeActivity and check that exactly one ActionStopRefresh is posted, that the rlBase indicator is no longer refreshing, and that the activity is not finished. A second guest case with another activity should check that it is finished and that the event is posted there too. One success and one failure response, each expecting a single event, would guard against ending the refresh twice.

@@ -2,9 +2,9 @@
  * Handles the user-profile response that ProfileRefreshHandler requests. Guest responses send the
  * user to login, and failures show a toast. A successful response is stored in state and updates
  * the home tab's guide, auth and login views, but only while this activity is still current. Every
- * path except the guest one ends by posting ActionStopRefresh and stopping the rlBase swipe
- * indicator. The handler expects data to be UserProfileData, because the cast below throws for any
- * other non-null type.
+ * path, including the guest one, ends in stopRefresh, which posts ActionStopRefresh and stops the
+ * rlBase swipe indicator. The handler expects data to be UserProfileData, because the cast below
+ * throws for any other non-null type.
  */
 package com.milatec.app.ui.fragment
 
@@ -30,7 +30,8 @@
 class GuestAwareResponseHandler<T>(private val thisActivity: BaseActivity, private val owner: ProfileRefreshHandler<*>) : Action1<ResponseWrapper<T>> {
     override fun call(response: ResponseWrapper<T>) {
         // A guest response records this activity in commonX.loginForwardActivity, opens
-        // LoginMainActivity, and returns early. This path never posts ActionStopRefresh.
+        // LoginMainActivity, and returns early. It has to end the refresh itself, because the
+        // return skips the call at the bottom of this function.
         if (response.is_guest) {
             ToastUtil.toast(response.message, thisActivity)
             commonX.loginForwardActivity = thisActivity
@@ -39,6 +40,9 @@
             if (thisActivity !is HomeActivity) {
                 thisActivity.finish()
             }
+            // HomeActivity can be shown again when the user leaves the login screen, so its
+            // indicator must not be left spinning.
+            stopRefresh()
             return
         }
 
@@ -144,7 +148,17 @@
         }
 
 
-        // Ends the refresh for both the success and the error path.
+        // Ends the refresh for both the success and the error path. The guest path has already
+        // returned by now.
+        stopRefresh()
+    }
+
+    /**
+     * Tells the listeners of ActionStopRefresh that the refresh is over and stops the swipe
+     * indicator of this activity, if it has one. Each response must reach this exactly once,
+     * whatever its outcome.
+     */
+    private fun stopRefresh() {
         MagicBus.post(ActionStopRefresh())
         thisActivity.findViewById<View>(R.id.rlBase)?.run {
             // rlBase may be any view, so the indicator is cleared only when it really is a
